On the change-phone-number screen, a user can request an SMS code for one number, then pick another area code or retype the number, and still submit the old code. That code was sent to a different phone, so the attempt wastes a request and the user only learns about it afterwards. Once this screen has sent a code, finishing with a number and area code it sent no code to should be refused with the existing "correct verification code" message, and the typed code cleared. Returning from the area-code picker with such a mismatch should do the same. If no code was sent from this screen, submission works as before.

The screen has two requests that must agree on a phone number: the one that asks for the SMS code and the one that submits the change. The class comment says outright that picking a new area code after an SMS was sent makes the submission use the new code. Nothing ties the typed verification code to the number that received it. In `updateTel`, the checks just before the password check only end in the "correct verification code" message for a code that is badly formed, so a well-formed code that went to another phone gets past them.

The cause is that the V00000 branch of `getValidationCode` starts the countdown and shows a toast, but keeps no record of where the SMS went. By the time the user finishes, the screen no longer knows which number the code proves. So I need to remember the destination of each confirmed send and compare it with what the user is about to submit.

Take an example. The user enters 7700900123 under the default 44, gets a code and types 123456. Then they open the picker and choose 33. At present `onActivityResult` changes the label to +33 and stores the selection, and the code stays in the field. Finishing with a valid password then submits the change for area code 33 with a code that was sent under 44, and the server probably rejects it. With the new lines, the recorded destination is the pair 7700900123 and 44, while the current pair is 7700900123 and 33. The code field is therefore cleared and the existing message appears as soon as the picker returns.

A retyped number is the second case. If the user keeps 44 but changes the number to 7700900124, no picker is involved, so the check has to run in `updateTel` as well. There it finds that 7700900124 and 44 never received a code, clears the field, shows the message and returns before the password check. I could watch `et_mobile` for changes instead, but that would fire on every keystroke and discard the code while the user is still correcting a digit. Choosing an area code is one finished action, so reacting to it at once is reasonable.

The destination must be the one that was actually requested, not the one on the form when the answer arrives, because the request is asynchronous and the user can edit the field meanwhile. So I take the pair once at the start of `getValidationCode`, fill `userTel` and `code` from it, and let the callback record that same pair. Request and record then cannot drift apart, and the values sent are the same as today: the trimmed number and the selected area code, or 44. A captcha pass calls `getValidationCode` again, which takes a fresh pair for the repeated request, so that path needs nothing extra.

I keep a set of destinations and not only the latest one. Suppose a user sends a code to one number, then to a second, and then goes back to the first. The first code may well still be valid, and comparing against the latest send alone would refuse it. With a set, the screen refuses only a number it never sent a code to, and any remaining doubt goes to the server as it does now.

When the set is empty, the check must stay out of the way. Someone may reopen the screen and type a code they received earlier, and the new instance knows nothing about that send. Refusing there would break something that can work today, so an empty set lets every number through. I also do nothing when the code field is empty, because a user who picks the right area code before typing any code does not need a message about it.

The pair holds the dial code and not `countryCode`. Two regions can share a dial code, and the same number under the same dial code is the same phone, so switching between them should not cost the user their code. The comparison is otherwise literal, so a number retyped with a space in the middle counts as different. That seems fair, since the SMS request sends the text as typed apart from the trimming.

One limit remains. If a send to a second number fails on the client although the SMS does arrive, that number is not recorded, and the user has to request another code. They may also have to wait out the countdown if `TimeCountUtil` keeps the button disabled, which still has to be checked. I reuse the existing message because it is already a string resource, even though it does not say that a new code must be requested.

`SafeInfoActivity` opens this screen by its class, and a Robolectric test builds it with `setup()`; neither is affected, and `getValidationCode` keeps its signature. Tests should pin down that a changed number or dial code after a V00000 answer clears the field and sends no update. They should also show that an unchanged pair still submits, that going back to an earlier recipient is accepted, and that a screen which has sent nothing submits as before. A further test should edit the number while the SMS request is pending and verify that the requested number is the one recorded.

@@ -4,7 +4,9 @@
  * the number and asks the server for an SMS code. The finish button checks number, code and
  * password before submitting the change. areaCodeData is the state both requests read for their
  * country fields, so picking a new code after an SMS was sent makes the submission use the new
- * code. When the SMS request answers V10060, a slider captcha is shown and the request is repeated
+ * code. The SMS code typed for the old number does not carry over: once this screen has sent a
+ * code, a number and area code that received none are refused and the typed code is cleared.
+ * When the SMS request answers V10060, a slider captcha is shown and the request is repeated
  * with its token. On a successful change, the new number and area code are cached and the screen
  * closes.
  */
@@ -45,6 +47,9 @@
     // Null until a selection returns from SelectAreaCodeActivity. Every reader falls back to
     // 44/GB, which matches the +44 label set in onCreate.
     private var areaCodeData: SelectAreaObjDetail? = null
+    // Every phone number and area code that this screen has successfully sent an SMS code to.
+    // While it is empty, nothing is known about the typed code and the server alone judges it.
+    private val codeTargets = mutableSetOf<Pair<String, String>>()
     // Holds the last parsed response from either request; each callback overwrites it.
     var resBaseModel: ResBaseBean? = null
 
@@ -152,6 +157,11 @@
         // 7-character password is refused before any request is made.
         if (TextUtils.isEmpty(inputCode) || inputCode.length != 6) {
             ToastUtils.showToast(getString(R.string.pls_insert_correct_verification_code))
+            return
+        }
+        // The number may have been retyped since the SMS was sent, so the code is checked against
+        // its recipients before anything is submitted.
+        if (discardCodeSentElsewhere()) {
             return
         }
         if (TextUtils.isEmpty(inputPwd) || inputPwd.length < 8 || inputPwd.length > 16) {
@@ -198,12 +208,13 @@
         // The button calls this with an empty string, and onCaptchaPass calls it with the captcha
         // token. A captcha pass therefore repeats the same request with recaptcha added.
         val params = HashMap<String, String>()
-        params["userTel"] = et_mobile.text.toString().trim()
+        // Taken once per request, because the user can edit the form before the answer arrives.
+        val target = currentTarget()
+        params["userTel"] = target.first
         params["type"] = "4" //更新手机号的验证码
         val countryCode = areaCodeData?.countryCode ?: "GB"
-        val countryNum = areaCodeData?.countryNum ?: "44"
         params["phoneCountryCode"] = countryCode
-        params["code"] = countryNum
+        params["code"] = target.second
         if (!TextUtils.isEmpty(captcha))
             params["recaptcha"] = captcha
 
@@ -214,6 +225,7 @@
                 //判断返回码
                 when (resBaseModel?.resultCode) {
                     "V00000" -> { // 获取验证码成功，开始倒计时
+                        codeTargets.add(target)
                         mTimeCount!!.start()
                         ToastUtils.showToast(getString(R.string.verification_code_sent_to_phone))
                     }
@@ -255,6 +267,31 @@
             val areaCodeData = data?.extras?.get("select_area_code") as SelectAreaObjDetail
             tv_area_code.text = "+${areaCodeData.countryNum ?: "44"}"
             this.areaCodeData = areaCodeData
-        }
+            // Runs after the new selection is stored, so the check sees the new area code.
+            discardCodeSentElsewhere()
+        }
+    }
+
+    /**
+     * 当前输入的手机号和国家区号
+     */
+    private fun currentTarget(): Pair<String, String> {
+        return Pair(et_mobile.text.toString().trim(), areaCodeData?.countryNum ?: "44")
+    }
+
+    /**
+     * 验证码不是发送给当前手机号时，清空验证码并提示
+     *
+     * Returns true if a typed code was discarded. An empty code field is left alone, so changing
+     * the area code before typing a code shows no message.
+     */
+    private fun discardCodeSentElsewhere(): Boolean {
+        val mayBelongToCurrent = codeTargets.isEmpty() || currentTarget() in codeTargets
+        if (mayBelongToCurrent || TextUtils.isEmpty(et_verification_code.text)) {
+            return false
+        }
+        et_verification_code.setText(null)
+        ToastUtils.showToast(getString(R.string.pls_insert_correct_verification_code))
+        return true
     }
 }
